In the tile container's layout pass, the rule for where a row's first tile starts horizontally is written out three times: once before the first tile, once when a tile is too wide for the rest of its row, and once when a row fills up. The copies could drift apart and break RTL or older releases. Keep that rule in one place, with unchanged positioning.

The layout pass keeps a running xPos, the left edge of the next tile before RTL mirroring. It resets xPos to the start of a row in three places. Before the loop it takes getPaddingLeft() and then, through a ternary, getPaddingStart() when the release is JELLY_BEAN_MR1 or newer. Inside the loop, the branch for a tile that does not fit the rest of its row does the same thing with an if block. So does the else branch that runs once placedSpan reaches the end of the row. These are the same decision written in two styles. Only the first copy carries the comment explaining that the start padding is the right padding in RTL and that x is mirrored later. A maintainer who changes one copy, for example to use a different padding, can easily miss the other two, and then the first row would line up differently from the rest.

I plan to move the decision into one small private method that returns the row's start x: getPaddingStart() from API 17 on, otherwise getPaddingLeft(). The explanatory comment moves with it as the method's doc. All three resets then call it. I am keeping the method private, so nothing outside the class sees a new name, and the constructor used by the dashboard summary is unaffected. I also considered folding the whole "start a new row" step into a helper, since both in-loop branches also advance yPos by height plus gapY. That would mean returning or mutating two values from a method, which is clumsier than one line that stays visible. The rule that is really duplicated, and that depends on the platform, is the start padding, so that is what I pull out.

Positions do not change. Take a view with left padding 20 and, in RTL, a start (right) padding of 30. On API 17 or newer, xPos starts at 30 today and still starts at 30. After the first tile it moves right by childWidth plus gapX, and at a wrap it goes back to 30 in both versions. Mirroring then gives width − 30 − childWidth. On an older release, all three resets give 20 now and after the refactor. In LTR the start padding equals the left padding, so the result is the same either way. The helper calls the same getters under the same version check, so it adds no new API dependency. The existing Build import already covers it.

Some things stay as they are: the yPos advance, the row++ bump in the overflow branch, the divider hiding on the last row, and the placedSpan arithmetic. onMeasure is untouched because it only uses getPaddingLeft() and getPaddingRight() for the available width and never picks a row start.

A test should lay out a few tiles with unequal left and right padding, once in LTR and once in RTL, with one column and with several columns. It should include a tile wide enough to overflow its row, so that all three reset paths run. It should then check that every row's first tile has the same left edge as the first tile overall, both before and after this refactor.

@@ -81,15 +81,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Left edge of a row before RTL mirroring. From API 17 the start padding is used; in RTL that
+     * is the right padding, and x is mirrored in onLayout. Older releases use the left padding.
+     */
+    private int getRowStartX() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getPaddingStart();
+        }
+        return getPaddingLeft();
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int placedSpan = 0;
         int N = getChildCount();
         boolean rtl = isRtl();
         int width = getWidth();
-        int xPos = getPaddingLeft();
-        // From API 17 the start padding is used; in RTL that is the right padding, and x is
-        // mirrored further down.
-        xPos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getPaddingStart() : xPos;
+        int xPos = getRowStartX();
         int yPos = getPaddingTop();
         for (int i = 0; i < N; i++) {
             DashboardTileView child = (DashboardTileView) getChildAt(i);
@@ -110,10 +118,7 @@
                 // so the end-of-row test below uses the new row, while the unused cells are not
                 // added to placedSpan.
                 if (column + columnSpan > this.columnCount) {
-                    xPos = getPaddingLeft();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        xPos = getPaddingStart();
-                    }
+                    xPos = getRowStartX();
                     yPos = (int) (yPos + (height + this.gapY));
                     row++;
                 }
@@ -130,10 +135,7 @@
                 if (placedSpan < (row + 1) * this.columnCount) {
                     xPos = (int) (xPos + (childWidth + this.gapX));
                 } else {
-                    xPos = getPaddingLeft();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        xPos = getPaddingStart();
-                    }
+                    xPos = getRowStartX();
                     yPos = (int) (yPos + (height + this.gapY));
                 }
             }
